When the tag list fails to load or comes back with nothing to choose, the puzzle choice screen shows a blank grid, and tapping the bottom button does nothing. The user can only close the screen. The button is just as silent when tags are shown but none is chosen.

A screen without tags should say so and let the user load the list again, from the message or from the bottom button. Asking again must never list a tag twice. With tags shown and none chosen, the button should give the existing "请选择" prompt. Saving a choice stays as it is.

The screen asks for the tag list once, from init, right after it attaches an empty adapter to the grid. Nothing else starts that request. If the answer brings no usable tag, or no answer comes, the grid stays as empty as it was attached, and the user has no control that asks again.

The bottom button makes this worse. Its listener reads adapter.getItemChooseChoosed(), and everything it does sits inside a check that the result is not null. With an empty grid there is presumably no chosen item, so the tap falls through without a toast, a dialog or a request. That also happens on a healthy grid when the user has not picked anything: the "请选择" prompt is there, but only a chosen item whose key is the empty string reaches it.

So there are two silent cases with one root: the button treats "nothing chosen" as nothing to say, and never asks why nothing is chosen. I want it to tell them apart. If there are no tags, the useful answer is to load them. If there are tags and no choice, the useful answer is the prompt that already exists.

For that the screen has to know whether it has tags. I could ask the adapter for its count, but a boolean on the activity, tagsLoaded, says exactly what I mean: at least one tag that is a real choice has gone into the grid. It turns true next to adapter.add, inside the check that leaves out "ALL", so it cannot disagree with what was added.

The request itself needs to be callable more than once. init keeps the one-time work of creating and attaching the adapter, and the loading dialog and fetch move under a loadTags method that init calls at the end. Opening the screen therefore still shows the dialog and sends the same request, and a reload goes through the same code.

The blank grid also needs words. I considered GridView.setEmptyView, which is the platform's own answer, but it hides the grid while it is empty, and depending on how the layout is arranged the bottom button could move when that happens. A small TextView centred over the content through addContentView leaves the layout alone and wraps its own text. I give it some padding, scaled by display density, so it is comfortable to tap.

The next question is when to show it. The callback here handles only onSuccess, and a failed request probably ends somewhere in the shared callback class. Rather than guess at a failure hook, I make the hint visible from the start and hide it only when tags arrive. Any other outcome, whether an error, an empty result or no answer, leaves it up with no extra handling. The cost is that it is already there during the first load, probably behind the loading dialog, which I find acceptable because what it says is true at that moment.

Take a result holding a single entry whose key is "ALL". Under the present lines isResultEmpty is presumably false, the loop runs once, the entry is skipped, and the grid ends up empty with a dead button. Under the new lines the same loop adds nothing, tagsLoaded stays false and the hint stays visible. Tapping either the hint or the bottom button calls loadTags again. This is why I test the flag after the loop and do not hide the hint merely because the result is not empty.

Now take a result with the keys "ALL" and "skin". Both versions put one tag in the grid. The new lines also set tagsLoaded and hide the hint. A tap with nothing chosen, which does nothing today, shows "请选择". Once "skin" is chosen, the tap sends "skin" as puzzle along with the account's userid, exactly as today.

Allowing a reload brings in a hazard that does not exist with a single request. If the dialog can be dismissed, the user may ask again while the first request is still running, and both answers may carry tags. Adding both would list every tag twice. So onSuccess returns at once when tagsLoaded is already true. I prefer this to accepting only the latest request: an older answer that does bring tags is perfectly good, and dropping it while the newer request fails would leave the user stuck again. It also means the grid never changes under a choice the user has already made.

In the listener I put the cases in order and return early: no tags means reload, no choice or an empty key means prompt, and otherwise save. The null test comes before getTag_catg_key() in the same condition, so a missing choice cannot cause an exception. The save request would be left at the bottom of an already deep listener, so I move it into a savePuzzle method that takes the key. Its parameters, the jump to QJMainActivity, the autoFollow call and the finish keep their order.

Some things I leave alone on purpose. A failed save needs no new path, since the tags and the choice are still on screen and the button can be tapped again. The key comparison stays an equals against the empty string. The registration screens that open this activity do so by its class alone, so nothing changes for them. The comments that say a tap with no choice does nothing, and that init fills the adapter, would become false, so they are rewritten.

Ordering in onCreate matters slightly. The hint must exist before the first load starts, because onSuccess touches it, and it needs context, which is already set by then. Creating it just before init meets both conditions. If the activity is recreated, the flag starts out false, the hint is built afresh and init loads the list, so the two begin in agreement.

A test should pin down four results: an empty result, a result with only "ALL", one with real tags, and two successful answers in a row. The first two should leave the hint visible and make a button tap send another tag request. The third should hide it, prompt when nothing is chosen, and send the save only with a non-empty key. The fourth should leave each tag in the adapter once. A request that never succeeds should look the same as the empty result as far as the hint and the button are concerned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one tag category from a grid loaded from the server and saves it as their
- * puzzle choice. init fills the adapter from the tag list. The bottom button sends the key of the
- * adapter's chosen item together with the account's user id. On a successful save, the screen
+ * puzzle choice. loadTags fills the adapter from the tag list. Until it has, a hint stands over
+ * the empty grid, and both the hint and the bottom button load the list again. With tags on
+ * screen, the bottom button sends the key of the adapter's chosen item together with the
+ * account's user id, or asks for a choice if there is none. On a successful save, the screen
  * opens the main screen, schedules a delayed auto-follow request and closes itself.
  */
 package me.melmedex.mobi.moudle.loginandregister.ui;
@@ -10,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +54,10 @@
     Button choicecounfusion_bottom_btn;
     Context context;
     ChoiceCounfunsionAdapter adapter;
+    // Stands over the grid for as long as there is no tag to choose from.
+    TextView emptyHint;
+    // True once a load has put at least one tag in the grid.
+    boolean tagsLoaded;
     @Override
     protected void initActionBar() {
           hideActionBar();
@@ -61,6 +71,7 @@
         // A ColorDrawable of 0 is fully transparent, so the grid's default tap highlight is
         // hidden.
         choicecounfusion_gridview.setSelector(new ColorDrawable(0));
+        initEmptyHint();
         init();
         initEvent();
     }
@@ -68,20 +79,58 @@
     	// The adapter is attached empty and filled when the tag list arrives.
     	adapter=new ChoiceCounfunsionAdapter(context);
     	choicecounfusion_gridview.setAdapter(adapter);
+    	loadTags();
+    }
+
+    /**
+     * Puts the hint in the middle of the screen, over the grid. It shows from the start and goes
+     * only when tags arrive, so a load that fails leaves it up just as an empty one does.
+     */
+    private void initEmptyHint() {
+    	int padding=(int) (16*getResources().getDisplayMetrics().density);
+    	emptyHint=new TextView(context);
+    	emptyHint.setText("暂无可选标签，点击重新加载");
+    	emptyHint.setPadding(padding, padding, padding, padding);
+    	emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTags();
+			}
+		});
+    	addContentView(emptyHint, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    }
+
+    /**
+     * Requests the tag list and fills the grid from it. It can be called again until tags arrive.
+     */
+    private void loadTags() {
     	LoadingDialog.getInstance(context).show();
     	Net.with(context).fetch(SystemConfig.BASEURL+"/consultant/loadTags", new HashMap<String , Object>(), 
 				 new TypeToken<QjResult<List<Counfunsion>>>(){}, 
 				 new QJNetUICallback<QjResult<List<Counfunsion>>>(context){
 			@Override
 			public void onSuccess(QjResult<List<Counfunsion>> result) {
-				// On an empty result, the grid stays empty.
+				// Two loads can be under way if the user asked again. The first one to bring tags
+				// wins, so that no tag is listed twice.
+				if(tagsLoaded){
+					return;
+				}
+				// On an empty result, the grid stays empty and the hint stays up.
 				if(!isResultEmpty(result)){
 					List<Counfunsion> list=result.getResults();
 					for(Counfunsion counfunsionlist:list){
 						// "ALL" is no choice; left out here so that the adapter does not remove it while binding a row.
 						if(!"ALL".equals(counfunsionlist.getTag_catg_key())){
 							adapter.add(counfunsionlist);
+							tagsLoaded=true;
 						}
+					}
+					// A list of nothing but "ALL" leaves the hint up as well.
+					if(tagsLoaded){
+						emptyHint.setVisibility(View.GONE);
 					}
 				}
 				    
@@ -103,35 +152,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This is null when nothing is chosen, and then the tap does nothing. A chosen
-				// item with an empty key gets a prompt instead of a save.
-				final Counfunsion counfunsion =adapter.getItemChooseChoosed();
-				if(counfunsion!=null){
-				if(counfunsion.getTag_catg_key().equals("")){
+				// Without tags there is nothing to choose, so the tap asks for the list again.
+				if(!tagsLoaded){
+					loadTags();
+					return;
+				}
+				// This is null when nothing is chosen. That and a chosen item with an empty key
+				// both get a prompt instead of a save.
+				Counfunsion counfunsion=adapter.getItemChooseChoosed();
+				if(counfunsion==null||counfunsion.getTag_catg_key().equals("")){
 					ToastUtil.showToast(context, "请选择");
-				}else{
-					LoadingDialog.getInstance(context).show();
-					HashMap<String, Object> savePuzzlemap=new HashMap<String, Object>();
-					savePuzzlemap.put("puzzle", counfunsion.getTag_catg_key());
-					savePuzzlemap.put("userid", QJAccountUtil.getAccount().getUserid());
-					Net.with(context).fetch(SystemConfig.BASEURL+"/consultant/savePuzzle", savePuzzlemap, 
-							new TypeToken<QjResult<Object>>(){}, 
-							new QJNetUICallback<QjResult<Object>>(context){
-
-						@Override
-						public void onSuccess(QjResult<Object> result) {
-							// The main screen is opened and the follow request is scheduled before
-							// this screen finishes.
-							IntentHelper.getInstance(context).gotoActivity(QJMainActivity.class);
-							autoFollow();
-							finish();
-						}
-					});
+					return;
+				}
+				savePuzzle(counfunsion.getTag_catg_key());
+			}
+		});
+    }
+
+    /**
+     * Saves the tag category key as the user's puzzle choice and moves on to the main screen.
+     */
+    private void savePuzzle(String tagCatgKey){
+    	LoadingDialog.getInstance(context).show();
+    	HashMap<String, Object> savePuzzlemap=new HashMap<String, Object>();
+    	savePuzzlemap.put("puzzle", tagCatgKey);
+    	savePuzzlemap.put("userid", QJAccountUtil.getAccount().getUserid());
+    	Net.with(context).fetch(SystemConfig.BASEURL+"/consultant/savePuzzle", savePuzzlemap,
+				new TypeToken<QjResult<Object>>(){},
+				new QJNetUICallback<QjResult<Object>>(context){
+
+			@Override
+			public void onSuccess(QjResult<Object> result) {
+				// The main screen is opened and the follow request is scheduled before
+				// this screen finishes.
+				IntentHelper.getInstance(context).gotoActivity(QJMainActivity.class);
+				autoFollow();
+				finish();
+			}
+		});
 					
-				}
-				}
-			}
-		});
     }
 	/**
 	 * Skips users whose stored userid is "0". For everyone else, it posts the auto-follow request
